On the question page, the reading settings only reach part of the text. The stored font size is not applied to the question title when the page opens, so the title can differ from the options until the user changes the size again. After that, only the title follows the new size, while the answer letter, the analysis and the note stay at their layout size. Night mode also leaves the answer letter and the note text in their day colours on a night background. Both settings should cover the whole question body from the moment the page opens, and switching back to day mode should restore the original colours.

The page applies two reading settings: night mode and font size. Night mode is read once in initView and passed to changeNight, and later switches arrive through onEventNightOrSize. The font size only arrives through that event. When an event carries a non-zero size, changeSize runs, and its whole body is a single setTextSize call on topicTmTitle, converted with Utils.sp2px and set in pixel units. Nothing on the page calls changeSize when the view is first built.

This causes two separate gaps. First, at creation the title keeps whatever size the layout gives it, even though the user has stored a preferred size. The option rows follow that preference, because the adapter reads it whenever a row is bound. So on a freshly opened page the options can be larger or smaller than the question above them. Second, when the size does change, only the title follows it. The answer letter in topicAnswer, the analysis in topicJiexi and the note in topicMineNote all stay at their layout sizes. Someone who increases the font to read the explanation gets a bigger title and bigger options, but the analysis they wanted to read is still small.

Night mode has a related gap, which the comment in changeNight openly describes. That method recolours the title, the analysis and the two tags, and it swaps the three panel backgrounds to shape_btm_night. The answer text and the note text keep their colours. Those two views sit on panels that become dark in night mode, so their layout colours, which are probably dark, end up on a dark background. The comment records the gap rather than explaining it, and I see no reason the answer letter and the note should be treated differently from the analysis next to them.

The change should be one coherent behaviour: both settings apply to the whole question body, meaning title, answer, analysis and note, and they are applied when the page opens as well as when a setting changes. I am deliberately leaving out the two tags and the add-note button for the size. Tags are labels, and the button is a control. Making them grow with the reading size would crowd the panels for little benefit, and the option rows already show where the reading size is meant to apply, which is the content.

For the size, changeSize converts the size from sp to px once, stores the result in a float and applies it in pixel units to the four content views, the same way the title is handled now. Storing the result in a float works whether sp2px returns an int or a float, and setTextSize takes a float either way. Using pixel units keeps the existing reason for the conversion, which is that the value must not be scaled a second time. In initView I then call changeSize with SpUtils.getFontSize(mContext) right after changeNight, so the stored preference reaches the content when the page opens and not only after an event.

I could leave initView alone and only broaden changeSize, but then the first-open mismatch stays. I could also read the font size inside changeNight, but that would mix the two settings in one method that the event handler calls selectively by design. A separate call in initView keeps the split that onEventNightOrSize relies on, where a size of 0 means night only and anything else means size only.

The colours need more care. In night mode, giving topicAnswer and topicMineNote R.color.night_color matches what the title and analysis already get. Day mode is the real question. The other views return to R.color.hei, but I do not know that the answer letter or the note use that colour in the layout. An answer letter is quite likely styled in an accent colour. Forcing hei onto them in day mode would change how the page looks for every user who never turns night mode on. So I capture each view's original ColorStateList with getTextColors when the view is created and restore exactly that in day mode. That needs two fields and an import of android.content.res.ColorStateList, and setTextColor already has an overload that accepts a ColorStateList.

The order of capture matters. The colours have to be read in initView before changeNight runs for the first time. Otherwise, on a page that opens in night mode, the captured "default" would already be night_color, and switching to day would leave the text in night colours. initView runs from onCreateView every time the view is inflated, so the capture always comes from a freshly inflated layout and never from a view that an earlier night switch has already tinted. The placeholder note and a real note share the same TextView, and onNoticeBus only calls setText on it, so a note that arrives later keeps whatever colour is current.

Here is how one case plays out. Take a stored font size of 20 with night mode off. Today the title opens at its layout size, the option rows at sp2px(20), and the answer, analysis and note at their layout sizes. Afterwards, the title, answer, analysis and note all open at sp2px(20), matching the rows. Now the user raises the size to 24 and an EventNightOrSize with size 24 arrives. Today only the title and the rows move to sp2px(24). Afterwards all four content views move with them, while the tags and the note button stay put.

A second case concerns colour. The user switches night mode on, so an event with size 0 and night true arrives. Today the answer letter and the note keep their layout colour on the shape_btm_night panels. Afterwards they turn night_color like the analysis. When the user switches back, today nothing changes for those two views. Afterwards they return to exactly the colour the layout gave them, while the title, analysis and tags go back to hei as they do now.

A few edge cases remain. The analysis and the title are HtmlTextView instances, and images inside them come from MyImageGetter. The text size affects the text, not how those images are scaled, which is the same as the title today. If getFontSize returns a default when the user has never chosen a size, the title now takes that default on open instead of its layout size. That is intended, because the option rows already use the same value, so the page becomes consistent rather than different. Type 3 pages hide the mode panel, but resizing or recolouring hidden views is harmless, and they show up correct if they ever become visible.

Other code needs no change. onEventNightOrSize already calls changeNight or changeSize and then notifies the adapter. The per-row reading of preferences, as far as I can tell, stays as it is. No method signatures change, the fields are private, and no stored setting or event format changes, so the activity that creates this fragment and the binding class that calls onViewClicked are unaffected. The comments I touch are the ones in initView, changeSize and changeNight, each of which currently describes the narrower behaviour.

A test should pin down several things. After the view is created with a stored size, topicTmTitle, topicAnswer, topicJiexi and topicMineNote all report a text size equal to Utils.sp2px of that size. An EventNightOrSize with a new non-zero size updates all four, and the tags keep their sizes. A night event gives topicAnswer and topicMineNote the night_color. A following day event restores text colours equal to the ColorStateList each view had straight after inflation. The same check should also run with night mode already stored as on at creation, to prove the capture happens before the first recolouring.

@@ -10,6 +10,7 @@
  */
 package com.welnevia.app.kwmzyhsproject.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -125,6 +126,12 @@
     private boolean isChoice = true;//是否可以选择
     private UniversalDialog vipDialog;
     private LoginDialog loginDialog;
+    /**
+     * The colours the answer and note texts have in the layout. They are read before night mode
+     * first changes anything, so day mode can put them back exactly instead of forcing hei.
+     */
+    private ColorStateList answerDefaultColors;
+    private ColorStateList noteDefaultColors;
 
 
     @Override
@@ -187,12 +194,16 @@
     }
 
     private void initView() {
-        // The DAOs come from the application's shared DaoSession. Night colours are applied once
-        // now; later changes arrive through onEventNightOrSize.
+        // The DAOs come from the application's shared DaoSession. The layout colours of the answer
+        // and note texts are kept before changeNight can touch them. Night colours and the stored
+        // font size are applied once now; later changes arrive through onEventNightOrSize.
         errorInfoDao = AppApplication.getDaoSession().getErrorInfoDao();
         accountInfoDao = AppApplication.getDaoSession().getAccountInfoDao();
+        answerDefaultColors = topicAnswer.getTextColors();
+        noteDefaultColors = topicMineNote.getTextColors();
         boolean night = SpUtils.getNight(mContext);
         changeNight(night);
+        changeSize(SpUtils.getFontSize(mContext));
         topicNote.setVisibility(View.VISIBLE);
         adapter = new CommonAdapter<OptionsInfo>(dataList, R.layout.item_topic, mContext) {
             @Override
@@ -583,19 +594,28 @@
     }
 
     private void changeSize(int size) {
-        // The size is converted from sp to px and set in px units, so it is not scaled a second
-        // time. Only the title changes here; option rows pick up the size when they rebind.
-        topicTmTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(mContext, size));
+        // The size is converted from sp to px once and set in px units, so it is not scaled a
+        // second time. The title, the answer, the analysis and the note take the same size as the
+        // option rows, which pick it up when they rebind. The tags and the note button keep their
+        // layout sizes.
+        float px = Utils.sp2px(mContext, size);
+        topicTmTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        topicAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        topicJiexi.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        topicMineNote.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
 
     private void changeNight(boolean night) {
-        // Only the title, the analysis, the two tags and the three panels are restyled. The answer
-        // text and the note text keep their colours.
+        // The title, the analysis, the answer, the note, the two tags and the three panels are
+        // restyled. In day mode the answer and the note go back to the colours they had in the
+        // layout rather than to hei, since the layout may give them a colour of their own.
         if (night) {
             topicJiexi.setTextColor(mContext.getResources().getColor(R.color.night_color));
             topicTmTitle.setTextColor(mContext.getResources().getColor(R.color.night_color));
             topicAnswerTag.setTextColor(mContext.getResources().getColor(R.color.night_color));
             topicJiexiTag.setTextColor(mContext.getResources().getColor(R.color.night_color));
+            topicAnswer.setTextColor(mContext.getResources().getColor(R.color.night_color));
+            topicMineNote.setTextColor(mContext.getResources().getColor(R.color.night_color));
             topicAnswerLin.setBackground(mContext.getDrawable(R.drawable.shape_btm_night));
             topicJiexiLin.setBackground(mContext.getDrawable(R.drawable.shape_btm_night));
             topicNote.setBackground(mContext.getDrawable(R.drawable.shape_btm_night));
@@ -604,6 +624,8 @@
             topicTmTitle.setTextColor(mContext.getResources().getColor(R.color.hei));
             topicAnswerTag.setTextColor(mContext.getResources().getColor(R.color.hei));
             topicJiexiTag.setTextColor(mContext.getResources().getColor(R.color.hei));
+            topicAnswer.setTextColor(answerDefaultColors);
+            topicMineNote.setTextColor(noteDefaultColors);
             topicAnswerLin.setBackground(mContext.getDrawable(R.drawable.shape_btm));
             topicJiexiLin.setBackground(mContext.getDrawable(R.drawable.shape_btm));
             topicNote.setBackground(mContext.getDrawable(R.drawable.shape_btm));
